JPEG photos taken with the phone held upright often come out of the image shrinking step lying on their side. Cameras commonly store the pixels in sensor order and record the turn in the EXIF orientation. That information is ignored when the picture is scaled, and it is lost once the bitmap is encoded again. Shrunk JPEGs should come out the way the photo was meant to be seen, including mirrored ones, and the maximum width and height should apply to the upright picture. JPEGs without usable orientation data, and other image formats, must give the same result as today. Existing calls must keep compiling.

compressImgSize decodes the file, takes outWidth and outHeight from the decode options, works out one scale factor for the box and draws the bitmap through a Matrix that only scales. Nothing in that path asks how the picture is meant to be held. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation of a JPEG, so a portrait photo stored in landscape order leaves this function in landscape order.

The damage becomes permanent in the next stage. The header describes how compressImg chains the scaling with a JPEG re-encode and saves the result. A Bitmap carries no EXIF data, and Bitmap.compress writes none, so the saved file has sideways pixels and no tag that would let a viewer correct them. The orientation therefore has to be applied while the source file is still at hand, and compressImgSize is the last place where that holds.

The box calculation is wrong for these photos too. Take a 4000x3000 JPEG whose orientation is ORIENTATION_ROTATE_90, with the default 1080x1920 box. Today the ratio 4000/3000 is about 1.33, which is greater than 1080/1920, or 0.5625, so the scale is 1080/4000 = 0.27. The result is 1080x810 and lies on its side. If the caller then turned it, it would be 810x1080, well short of what the box allows.

With the sides swapped first, btWidth is 3000 and btHeight is 4000. The ratio 0.75 is still greater than 0.5625, so the scale is 1080/3000 = 0.36. The stored pixels shrink to 1440x1080 and the quarter turn makes them 1080x1440, which is upright and fits the box. An 800x600 JPEG with the same tag has a raw scale of 1080/600 = 1.8, which the existing cap brings down to 1, so it becomes 600x800 instead of staying 800x600. The same 4000x3000 picture without a tag still gives 1080x810.

I could copy the orientation tag into the output file instead of turning the pixels. That would not help anyone who uses the returned Bitmap directly, and it would depend on every later viewer honouring the tag. It would also leave the box measured against the wrong sides. Turning the pixels solves all three, and it costs no extra drawing pass, because the Matrix that already does the scaling can carry the turn as well.

I also consider making this an opt-in flag. A sideways result is hardly something a caller wants, and a flag would leave current callers with the problem until each one is changed. The app already calls compressImg with a limit of 150 and a trailing callback, and that call should simply start giving upright pictures. No public signature changes, so it compiles as before. The risk is a caller that already rotates the result itself, which would now turn it twice; that still has to be checked.

EXIF defines eight orientation values, and four of them involve mirroring. Plain rotations and flips map to a single postRotate or postScale call. The two diagonal cases need a rotation followed by a horizontal mirror: 90 degrees for ORIENTATION_TRANSPOSE and 270 degrees for ORIENTATION_TRANSVERSE. These two, together with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, are the values that swap width and height. The scale is the same on both axes, so it does not matter that it is applied before the turn. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed, and its source rectangle must remain the stored outWidth by outHeight.

I limit the lookup to files whose outMimeType is image/jpeg. Other formats may have their rotation handled by the decoder, and applying it again would turn a correct picture. If ExifInterface throws an IOException, I print the stack trace and treat the picture as upright. Losing the orientation is no reason to fail when the pixels have already decoded, and the result is then what the function returns today. An undefined or unknown value likewise adds nothing to the Matrix.

One consequence for the quality stage is worth knowing. In the first example the bitmap grows from 1080x810 to 1080x1440, so there are more pixels to fit under the same limit in KB. The re-encode will probably settle at a lower JPEG quality for such photos. I accept that, because the box is what the caller asked for and the picture now uses it properly.

Tests should use a small JPEG with a different colour in each corner, saved once for every orientation value, and check both the size and the corner colours of the result. Corner colours matter because a wrong mirror direction gives the right size with the wrong content. Further cases should cover a JPEG without a tag, a PNG, and a large quarter-turned photo that comes out at 1080x1440.

@@ -1,6 +1,7 @@
 /*
  * Creates folders and timestamp-named media files under the external storage root, and shrinks
- * images in two stages. compressImgSize scales a decoded bitmap down to fit inside a pixel box.
+ * images in two stages. compressImgSize turns a decoded JPEG upright according to its EXIF
+ * orientation and scales the bitmap down to fit inside a pixel box.
  * compressImgByQuality then re-encodes it as JPEG at lower and lower quality until it fits a size
  * limit in KB. The compressImg overloads chain the two stages and save the result under the source
  * file's name. saveImgFile and the quality overloads do their work inside anko doAsync, so their
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.DisplayMetrics
 import com.alribex.library.anko.getWindow
@@ -143,6 +145,7 @@
 
     /**
      * 解碼圖片文件，并且壓縮到對應的尺寸
+     * JPEG 圖片會按 EXIF 方向信息轉正，maxW 和 maxH 對應轉正后的寬高
      * @param file 需要解碼壓縮的圖片文件
      * @param maxW 目標的寬
      * @param maxH 目標的高
@@ -159,8 +162,17 @@
         val outWidth = options.outWidth
         val outHeight = options.outHeight
 
-        val btWidth = outWidth.toFloat()
-        val btHeight = outHeight.toFloat()
+        // The decoder ignores the EXIF orientation of a JPEG, so outWidth and outHeight describe
+        // the stored pixels. The box applies to the upright picture, so the two sides are swapped
+        // when the orientation includes a quarter turn.
+        val orientation = if (options.outMimeType == "image/jpeg"){
+            readOrientation(file)
+        }else{
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val quarterTurn = isQuarterTurn(orientation)
+        val btWidth = (if (quarterTurn) outHeight else outWidth).toFloat()
+        val btHeight = (if (quarterTurn) outWidth else outHeight).toFloat()
         val maxW = maxW.toFloat()
         val maxH = maxH.toFloat()
         // 縮放因子
@@ -174,9 +186,55 @@
         // Capping at 1 keeps small images from being enlarged: 800x600 gives 1.35, which is capped
         // to 1.
         matrix.postScale(minOf(scale, 1f), minOf(scale, 1f))
-        // 根據原圖寬高生成按上面Matrix對圖像進行縮放后的圖片
+        applyOrientation(matrix, orientation)
+        // 根據原圖寬高生成按上面Matrix對圖像進行縮放和轉正后的圖片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight, matrix, true)
         return bitmap
+    }
+
+    /**
+     * 讀取圖片的 EXIF 方向信息，讀取失敗時當作正常方向
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 轉正時是否需要交換寬高
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * 把轉正圖片所需的旋轉和鏡像加到 matrix，其他方向值不作處理
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The two diagonal cases are a rotation followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
     }
 
     /**
